The status text lookup falls back to "Error" for several codes that real servers send often. These include 307 and 308 redirects, 416 for a bad byte range, 417, 426, 428, 429 rate limiting and 431. Any response whose reason phrase comes from this lookup then goes to the client and the detail log as, for example, "307 Error". These codes should get their standard reason phrases, and unknown codes should still fall back to "Error".

getStatusText is a static switch over status codes that returns a reason phrase, with "Error" as the default. It covers 1xx, 2xx up to 206, 3xx up to 305, 4xx up to 415 and 5xx up to 505. The program uses it to build the reason phrase when the upstream protocol carries only a numeric status, as the SPDY connection does. Whatever it returns becomes the status text of the response line sent to the browser, and it also appears in the "Status Code:" line of the detail log. So a redirect or rate-limit response reaches the client as "HTTP/1.1 307 Error" or "429 Error". Browsers mostly act on the number, but the text is wrong, it can show up in error pages and tools, and it makes the detail log misleading.

The gaps are visible in the table itself. 206 Partial Content is present, but its companion 416 for an unsatisfiable range is not. 301 to 305 are present, but the two modern redirects 307 and 308 are not. Among the 4xx codes, the table stops at 415, so 417 Expectation Failed, 426 Upgrade Required, 428, 429 Too Many Requests and 431 all fall through to the default. I want to extend the existing switch in the two places where those codes belong, next to 305 and next to 415. Each new case uses the same three-line shape as the existing ones, so the table stays readable in code order.

I considered replacing the switch with a static map filled in the static block, like TIMING_STATES. That would touch every existing entry for no gain. It would also risk changing established phrases such as "Moved Temporarily" for 302 or "Request Time-out" for 408, which other code or logs may already rely on. Adding cases leaves every current mapping untouched.

The default must stay as it is. The doc comment says codes missing from the table, such as 418, give "Error", and that stays true because I am not adding 418. Existing entries and their wording do not change, and neither does the method's signature. Callers that pass codes already in the table get identical strings. Only the newly listed codes change from "Error" to their standard phrase. Nothing else in the class depends on this text. writeResponseHeaders writes whatever statusText holds, and the default of 200 "OK" set in reset is unaffected.

Some examples: today getStatusText(307) returns "Error", and afterwards it returns "Temporary Redirect". getStatusText(429) goes from "Error" to "Too Many Requests", and 416 becomes "Requested Range Not Satisfiable". getStatusText(418) still returns "Error", and getStatusText(302) still returns "Moved Temporarily". A test should pin each newly added code to its phrase, confirm that 418 and an arbitrary code such as 299 still give "Error", and spot-check a few old entries to prove they are unchanged.

@@ -905,6 +905,12 @@
             case 305:
                 statusText = "Use Proxy";
                 break;
+            case 307:
+                statusText = "Temporary Redirect";
+                break;
+            case 308:
+                statusText = "Permanent Redirect";
+                break;
 
             case 400:
                 statusText = "Bad Request";
@@ -953,6 +959,24 @@
                 break;
             case 415:
                 statusText = "Unsupported Media Type";
+                break;
+            case 416:
+                statusText = "Requested Range Not Satisfiable";
+                break;
+            case 417:
+                statusText = "Expectation Failed";
+                break;
+            case 426:
+                statusText = "Upgrade Required";
+                break;
+            case 428:
+                statusText = "Precondition Required";
+                break;
+            case 429:
+                statusText = "Too Many Requests";
+                break;
+            case 431:
+                statusText = "Request Header Fields Too Large";
                 break;
 
             case 500:
